Once a search has run on this screen, the list of hot words is gone for good. Results, or the error text after a failed search, replace it. Clearing the search box leaves the old results or the error on screen, so the only way to see the hot words again is to leave and reopen the screen. Clearing the box should bring the hot words back, with the same numbering and highlighting as when the screen first opened, and without a new request or the keyboard closing. Typing a new query and searching should work as it does now.

The screen has one recyclerView and several answers that compete for it. setHotWords installs a hot-word adapter. setListBook, setNewspapers and setMagazines each install a result adapter, hide errorTextView and show the list. hideProgress("false") hides the list and shows the error text. Nothing ever installs the hot-word adapter a second time. The list passed to setHotWords is held only by the anonymous adapter and its click listener, so once a result adapter replaces it the activity has nothing left to show. Emptying editText changes nothing on screen because no code listens to its content. Only an editor action is handled, through the OnEditorActionListener set in onCreate.

I want clearing the box to act as "go back to the hot words". The activity needs to keep the list it last received in setHotWords, in a field I'll call hotWordList. It also needs a TextWatcher on editText that reacts when the text becomes empty. I'll store the list inside setHotWords itself, so the first display and every later one set the field the same way. Putting it back on screen is then just another call to setHotWords(hotWordList). That reuses the existing adapter code, the rank colors for rows 0 to 2, the position + 1 numbering and the hot-word click handling.

One alternative is to call hotWord(type) again when the box empties. That sends a new presenter request for a list the activity already had. The request probably goes through showProgress, which hides the soft keyboard. The user has just been deleting text and is likely to type again, so closing the keyboard is the wrong response. Reusing the stored list avoids both problems. The user also sees the same ranking they saw on opening, not one that may have shifted.

setHotWords never touches visibility. On first load that is presumably left to showProgress and hideProgress around the request. When I restore from the watcher, there is no request, so the watcher has to fix visibility itself. It hides errorTextView and shows recyclerView before calling setHotWords. Without that, clearing the box after a failed search would put the hot words into a list that hideProgress("false") had set to GONE, and the error text would stay up. I leave progress alone. If a search is still running, its spinner should stay, and its answer will replace the hot words when it arrives. That is consistent with results and hot words never sharing the list.

Edge cases. The watcher only acts when hotWordList is non-null. If the user clears the box before the hot words have loaded, or the type is unknown and hotWord sent nothing, nothing happens. For an unknown or empty type the screen stays exactly as it is today. A non-null but empty list simply shows an empty list, which matches what the first load showed. Tapping a hot word calls editText.setText with the word, which is non-empty, so the watcher does nothing there. The existing flag, select and startAnimation sequence runs unchanged. The watcher only fires on text changes, so the empty box at start-up triggers nothing and the initial hot-word request in onCreate is the only one. beforeTextChanged and onTextChanged stay empty.

Here is an example with type "book" and hot words "A" and "B". Today, searching "abc" shows book results, and deleting all three characters leaves those results in place. With the change, the last deletion leaves the box empty, and the list shows two rows numbered 1 and 2 with the highlight card color, reading A and B. In a second case, a search fails and hideProgress("false") shows the error text with the list gone. Today, clearing the box keeps the error. With the change, the error text disappears and the hot words come back.

The listener needs TextWatcher and Editable from android.text, so both imports are needed next to TextUtils. The header comment says the adapter is only replaced by results. I'll extend it to say that clearing the box restores the hot words, and note the stored list in the setHotWords documentation.

A test in the style of the existing one, which starts the screen with type "book", should do the following. Once hot words have arrived, set text on editText, run a search so the adapter changes, then set the text to "". The recyclerView's adapter should then have one item per stored hot word, errorTextView should be GONE and recyclerView VISIBLE. A second case should clear the box before any hot words arrive and check that the adapter is left as it was.

@@ -2,7 +2,8 @@
  * Search screen for one content kind chosen by the launcher. On open it asks the presenter for hot
  * words of that kind and lists them. A typed query or a tapped hot word is sent to the matching
  * presenter search. Results come back through the SearchView callbacks, which replace the adapter
- * on the single recyclerView, so hot words and results never show at the same time. showProgress
+ * on the single recyclerView, so hot words and results never show at the same time. Clearing the
+ * search box puts the last received hot words back in the list without a new request. showProgress
  * and hideProgress switch the spinner, the error text and the list around each request. The type
  * field, fixed in onCreate, routes both hotWord and select, and startAnimation turns the tappable
  * search bar into the live editText.
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,12 @@
     private boolean flag=true;
 
     /**
+     * Hot words last passed to setHotWords, kept so that clearing editText can show them again
+     * after results or the error text have replaced them. Null until the first list arrives.
+     */
+    private List<HotWord> hotWordList;
+
+    /**
      * Starts the search screen for the given type. With a non-null view on API 21 and later, that
      * view is shared under the transition name "search" so it carries over into this screen. A
      * null view, or an older device, gets a plain start.
@@ -146,6 +155,28 @@
             }
 
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings the hot words back, once they have arrived. The error text
+                // is hidden and the list shown, since no request runs to switch them.
+                if (s.length() == 0 && hotWordList != null) {
+                    errorTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    setHotWords(hotWordList);
+                }
+            }
+        });
     }
 
     @Override
@@ -351,10 +382,11 @@
      * Lists hot words in rank order in the same recyclerView, without the animation wrapper used
      * for results. Rows 0 to 2 get a highlight card color with white numbers, and the rest get a
      * light card with theme-colored numbers. The number shown is position + 1, so the first row
-     * reads 1.
+     * reads 1. The list is kept so that clearing the search box can show it again.
      */
     @Override
     public void setHotWords(final List<HotWord> hotWords) {
+        hotWordList = hotWords;
         InitRecyclerView.initLinearLayoutVERTICAL(this, recyclerView);
         CommonAdapter<HotWord> hotWordCommonAdapter = new CommonAdapter<HotWord>(SearchActivity.this,R.layout.hotword,hotWords) {
             @Override
